Failed Flutter calls completed through kind 1 always come back with the error code DLNA_CLING_FAILED and no details. A caller that reuses this path for another channel cannot report its own code, and the Dart side only sees a message string. It cannot tell which exception type failed or what caused it. Kind 1 errors should be able to carry a caller-chosen code, keeping DLNA_CLING_FAILED as the default. They should also always send structured details: the exception's class name and the messages of its nested causes. Then Dart code can branch on the failure without parsing text.

Kind 1 takes a MethodChannel Result as target and a Throwable as argument. It calls completer.error with the hardcoded code "DLNA_CLING_FAILED" and the throwable's message, falling back to toString when the message is null. The third argument, details, is always null. DispatchTask4 posts kind 1 with whatever throwable it caught, so every failure reaching Dart through this runnable looks the same apart from its message text. The code is fixed, and the Dart side has nothing structured to inspect.

This causes two gaps. First, the code names one specific integration, yet the runnable is a general "complete this Result" helper: kind 0 is already used by more than one caller to deliver successes. A caller that wants to report failure under its own name has no way to do so. Second, even for the DLNA path, the Dart side cannot tell a socket timeout from a parse error without matching on message strings, and those messages come from arbitrary libraries.

The object carries only kind, target and argument, and argument is already the Throwable for kind 1. So the code cannot travel in argument without changing what callers pass. Wrapping the throwable in a holder would break the existing DispatchTask4 call, which passes the raw throwable. I would rather add a fourth public final field, errorCode, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call site compiles unchanged and keeps its current error code. Kind 1 uses errorCode when it is non-null and non-empty, otherwise the default "DLNA_CLING_FAILED". I keep the default in a private constant so the literal lives in one place. Treating an empty string like null avoids sending an empty error code to Dart, where it would be useless.

The EventDispatcher constructor assigns the final fields itself rather than delegating, so it must also set errorCode, to null. Otherwise the class does not compile, because a final field would be left unassigned on that path. That constructor always builds kind 25, which ignores errorCode anyway.

For the details, the StandardMessageCodec used by method channels encodes HashMap, ArrayList and String directly. So I send a HashMap with two entries. "type" holds error.getClass().getName(), and "causes" holds an ArrayList of the messages along getCause, outermost first. Each cause contributes its message, or its toString when the message is null, the same fallback kind 1 already applies to the top-level error. HashMap is already imported; ArrayList needs a new java.util import. The map is built in a small private static helper next to the end of the class, which keeps the case body short and readable.

Cause chains need a bound. Throwable.getCause returns null when a throwable's cause is itself, but longer cycles are possible with custom exceptions. Some wrappers also nest deeply. I cap the list at a fixed count, eight, through a constant, and also stop if the walk comes back to the original error or a cause points at itself. Eight is plenty to show a wrapper, its transport error and the root cause, while keeping the payload small.

An alternative suggested by the code is to pass details only when a caller opts in, through the same new constructor. But the details are useful for the existing DLNA path too. The field the Dart side receives today is null, so Dart code written against the current behaviour can only have ignored it. Always sending the map is the simpler contract, and the task asks for it.

Here is an example under the present lines. Take an IOException("socket closed") caused by a SocketTimeoutException("Read timed out"), posted through the three-argument constructor. It produces error("DLNA_CLING_FAILED", "socket closed", null). Under the new lines the code and message are identical. The details become a map with type "java.io.IOException" and causes ["Read timed out"].

A second example is a bare RuntimeException() posted with the four-argument constructor and code "VIEWPORT_FAILED". Today that is impossible, and the error would go out as DLNA_CLING_FAILED with message "java.lang.RuntimeException". After the change the code is "VIEWPORT_FAILED" and the message is still "java.lang.RuntimeException". The details hold type "java.lang.RuntimeException" and an empty causes list. If the four-argument form is given an empty string, the code falls back to DLNA_CLING_FAILED.

Other kinds never read errorCode. I do not reject a non-null code for them, because validating the kind in the constructor would be a new failure mode that no caller needs. The field's javadoc says it only matters for kind 1. Equally, the existing constructor javadoc stays accurate: target and argument are still stored without checks, now through the delegated constructor.

One comment becomes false and needs mending. The case 1 comment says the detail is sent "under DLNA_CLING_FAILED", which is now only the default. The class header describes cases only in broad terms and stays true, so I leave it. I also document the helper's output shape, so the Dart side has one place to read the keys from.

Nothing else in kind 1 changes. The message is still computed the same way, and the completer is still called exactly once with error. Kind 0 and every other case are untouched, and the order in which work is posted to handlers stays the same.

A test should pin down several things. The three-argument constructor still yields code "DLNA_CLING_FAILED" and the old message fallback. A four-argument code is passed through, and an empty or null code falls back to the default. The details map contains the exact class name under "type". The causes list is ordered outermost first and uses toString for message-less causes. A chain longer than eight is truncated to eight entries. A cyclic chain built from custom exceptions, A caused by B caused by A, terminates rather than looping. It yields only B's message, because the walk stops when it returns to the original error.

@@ -82,6 +82,7 @@
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,15 +97,37 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Error code reported by kind 1. Null or empty means DLNA_CLING_FAILED is used. Every other
+     * kind ignores it.
+     */
+    public final String errorCode;
+
+    private static final String DEFAULT_ERROR_CODE = "DLNA_CLING_FAILED";
+
+    /**
+     * Upper bound on the nested causes listed in kind-1 error details, which also stops cyclic
+     * cause chains.
+     */
+    private static final int MAX_CAUSES = 8;
 
     /**
      * Target and argument are stored without checks. A mismatch with kind only surfaces as a
      * ClassCastException when run executes.
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a kind-1 task report its failure under the given
+     * error code instead of DLNA_CLING_FAILED. A null or empty code keeps the default.
+     */
+    public DispatchRunnable(int kind, Object target, Object argument, String errorCode) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -116,6 +139,7 @@
         this.kind = 25;
         this.target = exoPlayerImpl;
         this.argument = audioAttributes;
+        this.errorCode = null;
     }
 
     @Override
@@ -132,13 +156,18 @@
             case 1: {
                 final Result completer = (Result) this.target;
                 final Throwable error = (Throwable) this.argument;
-                // Falls back to the throwable's toString when it has no message, so the detail
-                // sent under DLNA_CLING_FAILED is never null.
+                // Falls back to the throwable's toString when it has no message, so the message
+                // sent with the error is never null.
                 final String message = error.getMessage();
+                // The caller's error code is used when one was given; otherwise the reply keeps
+                // the default DLNA_CLING_FAILED code.
+                final String code = this.errorCode != null && !this.errorCode.isEmpty()
+                        ? this.errorCode
+                        : DEFAULT_ERROR_CODE;
                 completer.error(
-                        "DLNA_CLING_FAILED",
+                        code,
                         message != null ? message : error.toString(),
-                        null
+                        describeError(error)
                 );
 
                 return;
@@ -901,4 +930,36 @@
             }
         }
     }
+
+    /**
+     * Builds the details sent with a kind-1 error: the throwable's class name under type, and the
+     * messages of up to MAX_CAUSES nested causes under causes, outermost first. A cause without a
+     * message contributes its toString.
+     */
+    private static HashMap<String, Object> describeError(Throwable error) {
+        final HashMap<String, Object> details = new HashMap<String, Object>();
+
+        details.put("type", error.getClass().getName());
+
+        final ArrayList<String> causes = new ArrayList<String>();
+        Throwable cause = error.getCause();
+
+        // Stops at the end of the chain, at the bound, or when the chain returns to the error.
+        while (cause != null && cause != error && causes.size() < MAX_CAUSES) {
+            final String causeMessage = cause.getMessage();
+
+            causes.add(causeMessage != null ? causeMessage : cause.toString());
+
+            final Throwable next = cause.getCause();
+
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+
+        details.put("causes", causes);
+
+        return details;
+    }
 }
